Saving a capture should either give a file that opens again or say that it failed. Today one captured message with no bytes makes the whole saved file unreadable, because opening it stops at that message's line. If the disk fills up while a capture is saved or an analysis is exported, no error is shown and a cut-off file is left behind. Such files, including those already saved, should open with the empty message in place. Failed writes should be reported, without leaving a new partial file. An export that fails during analysis should not touch an existing file. The format stays the same.

The comment at the top says that loadCapture and saveCapture share a line format and time pattern, so that a saved file reads back. I find two ways in which that promise fails, one on the reading side and one on the writing side. Both end with a user who believes a capture is safe when it is not, so I treat them as one problem.

The reading side first. saveCapture writes the time, the source, the target and message.toHexString(), joined by tabs. For a message of zero bytes the hex text is empty, so the line ends right after its third tab. loadCapture splits the line with split("\t"), which drops trailing empty strings, and then insists on exactly four parts. The comment there even says that a line with an empty hex field is rejected. So the program refuses a line that it writes itself.

Take a capture of three messages where the third has no bytes. The third line is a time, a tab, a source address, a tab, a target address and a final tab. Under the present lines split gives three parts, the test parts.length != 4 is true, and the load ends with an IOException saying that line 3 of the file is no captured message. The two good messages are not loaded either, since the exception leaves the method. An empty message is not far-fetched: a datagram may carry no payload, and a transport probably passes it on like any other.

The writing side is quieter and worse. saveCapture and exportCapture both wrap a FileWriter in a PrintWriter. A PrintWriter never throws from println or close; it catches the IOException and sets a flag that only checkError reveals, and neither method asks for it. Only a failure to open the file reaches the caller, because that comes from the FileWriter constructor. The throws IOException on both methods therefore promises more than they deliver.

Suppose the disk fills while the last line is being written and its hex field should be 30:2c:02:01:00. The file may end at 30:2c:02. Today saveCapture returns normally, so nothing tells the user. When that file is opened later, the last line still has four parts and reads as a three-byte message, so the damage probably shows up only as an odd analysis. With the new lines the same failed write throws out of saveCapture, and the caller hears of it at the moment when the messages are still in memory and can be saved elsewhere.

For reading, the obvious choice is split("\t", -1), which keeps trailing empty fields. I decide against it because it also changes lines that load today: a line with four good fields and a stray tab at the end gives four parts now and would give five. Instead I keep the split as it is and add one case: three parts and a line that ends with a tab means that the hex field is there but empty. A line with three fields and no final tab still has no hex field and is rejected with the same text.

Another option is to have saveCapture write a marker for an empty message. That would change the stored format, and files already saved with an empty field would stay unreadable. Solving it in the reader helps old files as well as new ones and leaves every written line as it is. For the empty case I build an OctetString from an empty byte array directly, so that nothing depends on how fromHexString treats an empty string. The expression stays in the last argument of the Packet constructor, so time and addresses are still parsed before the hex, and a line with several faults reports the same one as before.

There is a price. A file that was cut exactly after the third tab of its last line is refused today and will load with an empty last message. I accept that, because such a line cannot be told from a genuine one, and because a cut a few characters later already loads as a short message. The real remedy for cut files is to report the failed write when it happens.

For writing, calling checkError at the end of each method would be the smallest remedy, but it loses the cause: all I could throw is a general message instead of the one from the system. A plain Writer over the file throws the real IOException, from write or from the flush in close, and try-with-resources passes it on. Both methods need the same care, so I put it in one private method that takes the file and the finished text.

Building the text before the file is opened has a second benefit. exportCapture currently opens the file first and then analyses message by message, so an unexpected exception from analyse would leave a half-written export, and an existing file of that name would already be emptied. With the text complete first, such an exception leaves the file untouched. The cost is holding the text in memory for a moment. The messages themselves are in memory already, so I think that is reasonable for a capture made by hand, though a very large export will need noticeably more than it does now.

If the write itself fails, what is left on disk matters too. When the file did not exist before the call, I delete the partial one, since it could later pass for a shorter capture. When it did exist, its old content is gone as soon as the writer opens it, and I leave the file in place rather than remove something the user had. Writing to a temporary file and moving it over the old one would protect the old content, but it would replace links and file permissions and need write access to the folder, which changes what works today. The catch clause runs after the writer is closed, so the delete is not blocked by an open handle, and the exception is thrown on unchanged.

The output must stay the same for good writes. println ends a line with the platform's line separator, so I append System.lineSeparator() in its place, and FileWriter keeps the default encoding that is used now. In the export, appending the user object to a StringBuilder gives the same text as string concatenation, including for null. The indent of two spaces per level and the blank line after each tree remain.

Callers keep their signatures. The existing test saves a capture and loads it into a second panel, and the save, open and export actions are run through their own methods; all of that should go on working. What a caller can notice is an IOException where a write used to fail silently, a new partial file that is no longer there afterwards, and an empty message that loads. The action methods probably show an IOException from these calls already, which is worth a quick check but should need no change.

A test should save a capture with a normal message, an empty one and another normal one, load it again, and check three rows with lengths that match and a zero in the middle. A second should load a line with three fields and no final tab and expect the IOException, and a third a four-field line with an extra tab at the end, which must still load. A full disk is hard to arrange in a portable test, but a device that refuses every write can stand in where the platform has one. The export can be checked against its expected text to pin the indent and the blank lines.

@@ -2,7 +2,9 @@
  * Keeps a table of captured SNMP messages and turns each into an analysis tree. Messages come from
  * transports on their own threads, so processMessage hands every new row to the Swing event thread
  * through addPacket. loadCapture and saveCapture use the same tab-separated line format and time
- * pattern, so a saved file reads back. exportCapture and the analysis dialog both use analyse,
+ * pattern, so a saved file reads back, messages without bytes included. saveCapture and
+ * exportCapture build their whole text first and leave the writing to writeText, which reports a
+ * write that fails. exportCapture and the analysis dialog both use analyse,
  * which builds a new tree each time with the current state of the decrypt box. Open, save and
  * export ask for a file with chooseFile, which remembers the last folder in the user config.
  */
@@ -23,7 +25,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -61,7 +63,8 @@
  * be saved, exported as an analysed text dump, and analysed element by
  * element (with decryption of SNMPv3 messages for the users of the targets).
  * A capture file holds one message a line: time, source, target and the
- * message bytes as hex, separated by tabs.
+ * message bytes as hex, separated by tabs. The hex field is empty for a
+ * message without bytes.
  */
 public class BERLogPanel extends JPanel implements TransportListener {
 
@@ -228,15 +231,19 @@
         if (line.trim().isEmpty()) {
           continue;
         }
-        // Exactly four tab-separated fields are required. String.split drops trailing empty
-        // fields, so a line with an empty hex field gives three fields and is rejected.
+        // Four tab-separated fields are required. String.split drops trailing empty fields, so a
+        // line with an empty hex field gives three fields; the tab at its end tells it from a line
+        // that has no hex field at all.
         String[] parts = line.split("\t");
-        if (parts.length != 4) {
+        boolean noBytes = (parts.length == 3) && line.endsWith("\t");
+        if (parts.length != 4 && !noBytes) {
           throw new IOException("Line " + n + " of '" + f + "' is no captured message");
         }
         try {
           read.add(new Packet(df.parse(parts[0]), GenericAddress.parse(parts[1]),
-                              GenericAddress.parse(parts[2]), OctetString.fromHexString(parts[3])));
+                              GenericAddress.parse(parts[2]),
+                              noBytes ? new OctetString(new byte[0])
+                                  : OctetString.fromHexString(parts[3])));
         }
         catch (ParseException | RuntimeException ex) {
           // Date, address and hex failures all become one IOException that names the file and the
@@ -251,15 +258,22 @@
     model.fireTableDataChanged();
   }
 
+  /**
+   * Writes all messages to a capture file that loadCapture can read. Throws an IOException if the
+   * file could not be written completely.
+   */
   public void saveCapture(File f) throws IOException {
     SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT);
-    try (PrintWriter out = new PrintWriter(new FileWriter(f))) {
-      for (Packet p : packets) {
-        // Writes the same four fields, in the same order, that loadCapture expects.
-        out.println(df.format(p.time) + "\t" + address(p.source) + "\t" + address(p.target) +
-                    "\t" + p.message.toHexString());
-      }
-    }
+    StringBuilder text = new StringBuilder();
+    for (Packet p : packets) {
+      // Writes the same four fields, in the same order, that loadCapture expects. The last tab is
+      // written even if no hex follows, because loadCapture knows an empty message by it.
+      text.append(df.format(p.time)).append("\t")
+          .append(address(p.source)).append("\t")
+          .append(address(p.target)).append("\t")
+          .append(p.message.toHexString()).append(System.lineSeparator());
+    }
+    writeText(f, text.toString());
   }
 
   private static String address(Address a) {
@@ -271,22 +285,43 @@
   }
 
   /**
-   * Writes the analysis tree of every message as indented text.
+   * Writes the analysis tree of every message as indented text. The file is only opened once all
+   * messages have been analysed.
    */
   public void exportCapture(File f) throws IOException {
-    try (PrintWriter out = new PrintWriter(new FileWriter(f))) {
-      for (int i = 0; i < packets.size(); i++) {
-        // Each message is analysed again, so the export follows the current decrypt setting.
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) analyse(i).getRoot();
-        for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements(); ) {
-          DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-          // Nodes are written in preorder and indented two spaces per tree level, so the root is
-          // written without indent.
-          out.println("  ".repeat(node.getLevel()) + node.getUserObject());
-        }
-        // A blank line separates one message's tree from the next.
-        out.println();
-      }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < packets.size(); i++) {
+      // Each message is analysed again, so the export follows the current decrypt setting.
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode) analyse(i).getRoot();
+      for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements(); ) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+        // Nodes are written in preorder and indented two spaces per tree level, so the root is
+        // written without indent.
+        text.append("  ".repeat(node.getLevel())).append(node.getUserObject())
+            .append(System.lineSeparator());
+      }
+      // A blank line separates one message's tree from the next.
+      text.append(System.lineSeparator());
+    }
+    writeText(f, text.toString());
+  }
+
+  /**
+   * Writes the text to the file. Unlike a PrintWriter, which keeps write errors to itself, this
+   * throws an IOException if writing or closing the file fails.
+   */
+  private static void writeText(File f, String text) throws IOException {
+    boolean existed = f.exists();
+    try (Writer out = new FileWriter(f)) {
+      out.write(text);
+    }
+    catch (IOException ex) {
+      // The writer is closed by now. A file made by this call holds only a part of the text and
+      // could pass for a shorter capture, so it is removed; one that was there before is left.
+      if (!existed) {
+        f.delete();
+      }
+      throw ex;
     }
   }
 
